Every status label goes through converSettleStutes, which runs a full Integer.valueOf parse and then a six-way switch, even though the status is almost always a single digit. Turning a status into its text should be a cheap lookup. The results must stay exactly as they are: the same resource IDs, the same exceptions for bad input, and leading zeros still accepted.

Today converSettleStutes feeds transferStatus into Integer.valueOf, which runs the general parser and boxes the result. It then unboxes that value into a switch with six cases and a default, each of which assigns a local, with every case then breaking. The method is probably called each time a settlement status label is bound, so list rows would run it repeatedly while scrolling. Yet the server only sends the codes 0 to 5, almost always as one character. The general parser does sign and radix handling and overflow checks for input that is nearly always a single digit from '0' to '5'.

I want two things. First, the mapping from code to text becomes a static int array indexed by the status code, placed next to the fields. The switch then becomes a bounds check and an index. Second, the method gets a fast path. If the status is exactly one character and that character minus '0' falls inside the table, the entry is returned at once, with no parsing and no boxing. Everything else falls through to Integer.parseInt, which is what Integer.valueOf calls internally, so this path keeps today's semantics without boxing. I am not switching on the String itself, even though that would look natural. It would send "01" to the default case, send "a" to the default case instead of throwing, and turn a null status into a NullPointerException. Those are three visible changes in behaviour.

The edge cases line up with the current code. A null or empty status fails the fast-path length check, so parseInt throws NumberFormatException as today. "a" is one character, but 'a' minus '0' is outside 0 to 5, so it also reaches parseInt and throws. "7" gives 7, fails the fast-path bound, parses to 7 and returns R.string.empty, as the default case does now. "01" and "-1" are two characters, so they skip the fast path; they parse to 1 and -1 and give R.string.settle_success and R.string.empty. The order of the table must match the status codes 0 to 5 in the field comment, so I keep a per-entry comment on each element. The per-case comments in the method would otherwise go stale, so I rewrite the method comments to describe the two paths.

Here are two examples. Status "4" today parses to Integer 4, unboxes, hits case 4 and returns R.string.settle_doing. With the new lines, '4' minus '0' is 4, which is inside the table, and the method returns SETTLE_STUTES_TEXT[4], the same R.string.settle_doing. Status "6" today hits the default case and returns R.string.empty. Now '6' gives 6, fails the bound, parseInt gives 6, that fails the bound again, and the method returns R.string.empty.

A test should check every code from "0" to "5" against its resource ID, plus "01", "6", "-1" and "7". It should also assert that null, "" and "a" still throw NumberFormatException. The caller in the detail screen compares the raw string with "1" and "2" and passes the returned ID to setText, so it needs no change.

@@ -39,6 +39,18 @@
      */
     private List<String> voucherPic;  //交易照片集合
 
+    /**
+     * 提现状态文案，下标即状态码 0申请 1 成功 2 失败 3 取消 4 进行中 5暂停
+     */
+    private static final int[] SETTLE_STUTES_TEXT = {
+            R.string.settle_apply,    // 0 申请
+            R.string.settle_success,  // 1 成功
+            R.string.settle_fail,     // 2 失败
+            R.string.settle_cancel,   // 3 取消
+            R.string.settle_doing,    // 4 进行中
+            R.string.settle_pause     // 5 暂停
+    };
+
 
     public String getId() {
         return id;
@@ -197,40 +209,25 @@
      */
 
     public int converSettleStutes() {
-        // Starts at 0, but every branch, default included, overwrites it, so whenever parsing
-        // succeeds the method returns an ID from R.string.
-        int stutes = 0;
-        // Integer.valueOf parses the status before the switch, so a null, empty or non-numeric
-        // status such as "a" throws NumberFormatException instead of reaching default; leading
-        // zeros parse normally, so "01" selects the success text just like "1".
-        switch (Integer.valueOf(transferStatus)) {
-            // Each case sets the result and then breaks, so exactly one resource ID is chosen per
-            // call.
-            case 0: // 申请
-                stutes = R.string.settle_apply;
-                break;
-            case 1:  // 成功
-                stutes = R.string.settle_success;
-                break;
-            case 2:  // 失败
-                stutes = R.string.settle_fail;
-                break;
-            case 3:  // 取消
-                stutes = R.string.settle_cancel;
-                break;
-            case 4:  // 进行中
-                stutes = R.string.settle_doing;
-                break;
-            case 5:  // 暂停
-                stutes = R.string.settle_pause;
-                break;
-            // Any number outside 0 to 5, for example 6 or -1, falls back to R.string.empty rather
-            // than throwing.
-            default:
-                stutes = R.string.empty;
+        String status = transferStatus;
+        // Fast path: a single digit such as "4" is looked up directly, without parsing or boxing.
+        if (status != null && status.length() == 1) {
+            int digit = status.charAt(0) - '0';
+            if (digit >= 0 && digit < SETTLE_STUTES_TEXT.length) {
+                return SETTLE_STUTES_TEXT[digit];
+            }
         }
+        // Everything else is parsed, so a null, empty or non-numeric status such as "a" throws
+        // NumberFormatException; leading zeros parse normally, so "01" selects the success text
+        // just like "1".
+        int code = Integer.parseInt(status);
         // Returns a resource ID, not text: status "4" yields R.string.settle_doing, which the
         // caller still resolves through getString.
-        return stutes;
+        if (code >= 0 && code < SETTLE_STUTES_TEXT.length) {
+            return SETTLE_STUTES_TEXT[code];
+        }
+        // Any number outside 0 to 5, for example 6 or -1, falls back to R.string.empty rather
+        // than throwing.
+        return R.string.empty;
     }
 }
